Callers can ask whether a stored value has expired, but not how long it still has. Let them ask for the time left on a key in a unit they choose, with zero for expired or never-stored keys, so they can schedule a refresh instead of polling.

isExpired compares System.currentTimeMillis() with expirationTime and reduces the result to true or false. The deadline is already stored as a long in milliseconds, so the time left can be worked out, but a caller would have to open the preferences and know the key suffix to do it. The main activity, for instance, branches on isExpired for its ad configuration key and cannot learn when the next refresh falls due.

I add remainingTime, which takes the context, the key and a TimeUnit and returns a Long. Changing isExpired to return a number would break its callers, and returning the raw deadline would leave each caller to do the clock arithmetic. The unit is a parameter because TimeUnit already converts from milliseconds. The header comment tells callers to check isExpired before trusting a value, so it should also mention the new query.

With a deadline of 6000 and a clock of 2500, isExpired only says false. remainingTime gives 3500 in MILLISECONDS and 3 in SECONDS, because convert truncates. In MINUTES it gives 0 although the value is still valid. At exactly 6000, isExpired is also still false, since its comparison is strict, while the time left is 0. Zero therefore does not prove expiry, and the doc comment has to say that isExpired stays the validity check.

A key without a deadline reads -1, as a plain subtraction would show by returning a negative number. I compare the clock with the deadline first and return 0 when nothing is left, which also avoids subtracting from a very negative deadline and wrapping round to a positive result. Both methods follow the wall clock, so setting the clock back lengthens the time left. A test should pin down 0 for a never-stored key and for a removed one, 0 after a short duration has passed, and a result above 0 and at most 24 in HOURS for a value just stored for one day.

@@ -3,7 +3,7 @@
  * "<key>_expiration" long holding an absolute wall-clock deadline in milliseconds. The typed put
  * and get methods, and the operator overloads picked by the type of the value or default, all run
  * through putWithExpiry and getString. Reads ignore the deadline, so callers check isExpired
- * before trusting a value.
+ * before trusting a value, or remainingTime to learn how long it stays valid.
  */
 package unnamed
 
@@ -102,6 +102,22 @@
         return false
     }
 
+    /**
+     * Time left until the deadline of the key, in the given unit and rounded down. It is 0 when the
+     * deadline has passed or the key was never written. Less than one whole unit also gives 0, so
+     * isExpired remains the check for whether a value is still valid.
+     */
+    fun remainingTime(context: Context, key: String, timeUnit: TimeUnit): Long {
+        val preferences = getPrefs(context)
+        val expirationTime = preferences.getLong("${key}_expiration", -1L)
+        val now = System.currentTimeMillis()
+        // Checked before subtracting, so a missing deadline of -1 gives 0 and not a negative time.
+        if (now >= expirationTime) {
+            return 0L
+        }
+        return timeUnit.convert(expirationTime - now, TimeUnit.MILLISECONDS)
+    }
+
     operator fun get(context: Context, key: String, default: Int) = getInt(context, key, default)
     operator fun get(context: Context, key: String, default: Boolean) = getBoolean(context, key, default)
     operator fun get(context: Context, key: String, default: String) = getString(context, key, default)
